The eshop tabs respond to taps, but accessibility services cannot tell what they are. Each tab is exposed as a plain clickable element, with no tab role and no indication of whether it is the selected one. A TalkBack user therefore hears the same kind of item for every tab and cannot tell which section is open. Each tab should be exposed as a tab, with a selected state that follows the current selection as it changes. Tapping must work as it does today, with no ripple, and a tap on the already selected tab must still do nothing.

The modifier attaches `clickable` with an interaction source and `indication = null`, and passes no role. That gives the tab a click action in the semantics tree and nothing more. The only use of `selectedTab` around that call is inside the click lambda, where it is compared with `tab.order` to decide whether the tap counts. So the code knows which tab is selected, but it uses that knowledge only at tap time and never publishes it. A sighted user probably gets the selection from the tab's styling, while a screen reader gets nothing from this modifier.

Foundation already has a modifier for this case. `selectable` accepts the same interaction source and a null indication, takes the same kind of click lambda, and adds a `selected` flag and a role. Switching to it with `Role.Tab` keeps the tap handling and the absence of a ripple, and adds the two missing facts. I could keep `clickable`, give it a role and chain a separate `semantics` block that sets the selected property. That splits one concept over two modifiers and repeats what `selectable` does itself, so I prefer the single call.

The flag has to be computed during composition, as `selectedTab.intValue == tab.order`. This placement matters because `selectedTab` is a `MutableIntState`. Reading it while composing subscribes the surrounding scope, so a later write to the state recomposes the tab and refreshes the flag. A read that happens only inside the click lambda creates no such subscription. The cost is that every tab using this modifier recomposes when the selection changes, including tabs whose flag stays false. For a small row of tabs that is negligible, and a derived state would add another remembered slot for very little gain.

Take a tab whose `order` is 2 while `selectedTab` holds 0. Under the present lines its semantics carry a click action, with no role and no selected property, and the tab with order 0 looks exactly the same to a screen reader. Under the new lines the tab with order 2 reports the tab role and `selected = false`, and the tab with order 0 reports `selected = true`. After a tap on the tab with order 2, the guard compares 0 with 2, the bars slide in and the state becomes 2. Recomposition then gives `selected = true` for order 2 and `selected = false` for order 0.

The guard inside the lambda should keep reading the state directly instead of reusing the composed flag. The flag is a snapshot from the last composition. If two taps arrive before the next frame, it would still be false for the second one, and `slideInBars(true)` would be called again. With the live read, the second tap compares 2 with 2 and is ignored, as it is now. Because the two comparisons look redundant side by side, a comment has to say why both exist.

I also considered passing `enabled = false` for the selected tab, since a tap on it has no effect. That would expose the current tab as disabled, which is misleading, because the tab is active and merely already chosen. Leaving it enabled and letting the guard ignore the tap is more accurate. The constructor parameters stay as they are, so the code that creates this class needs no change. Whether the surrounding row marks itself as a selectable group still has to be checked; the role and the selected state do not depend on it.

A Compose UI test should pin this down with two tabs sharing one state. It should check that both expose `Role.Tab` and that exactly one is selected, then tap the other and check that the selected state moves. It should also write to the state directly, without a tap, and expect the flags to follow. Finally, it should tap the selected tab and verify that `slideInBars` is not called. The comments at the top of the file and above the class describe only tap handling, so they need to mention the role and the selected state as well.

@@ -1,13 +1,14 @@
 /*
- * Builds a modifier that makes a tab respond to taps with no visual indication. It keeps one
- * interaction source per call site across recompositions. On a tap for a tab other than the
- * selected one, it slides the bars in, stores the tab's order in the shared selected-tab state and
- * then reports that order through the update callback.
+ * Builds a modifier that makes a tab selectable with no visual indication. It exposes the tab role
+ * and whether this tab is the selected one to accessibility services, and keeps one interaction
+ * source per call site across recompositions. On a tap for a tab other than the selected one, it
+ * slides the bars in, stores the tab's order in the shared selected-tab state and then reports that
+ * order through the update callback.
  */
 package com.syrevex.ro.ui.home.eshop.screen
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
@@ -15,10 +16,12 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
 import com.syrevex.ro.models.EshopTab
 
-// Ripple-free click handler that switches to the given tab when it is not already selected.
+// Ripple-free selection handler that switches to the given tab when it is not already selected, and
+// tells accessibility services that the element is a tab and whether it is the selected one.
 internal class EshopTabClickableModifier(
     private val tab: EshopTab,
     private val slideInBars: (Boolean) -> Unit,
@@ -47,9 +50,18 @@
         }
         val interactionSource = remembered as MutableInteractionSource
         p2.endReplaceableGroup()
-        val modifier = p1.clickable(interactionSource = interactionSource, indication = null) {
+        // Reading the state during composition subscribes to it, so the selected flag is refreshed
+        // whenever the selection moves to another tab.
+        val isSelected = selectedTab.intValue == tab.order
+        val modifier = p1.selectable(
+            selected = isSelected,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Tab
+        ) {
             // A tap on the already selected tab is ignored, so the callbacks fire only when the
-            // selection actually changes.
+            // selection actually changes. The state is read again here because isSelected may be
+            // out of date if a second tap arrives before the next recomposition.
             if (selectedTab.intValue != tab.order) {
                 slideInBars(true)
                 selectedTab.intValue = tab.order
